The radio list screen can show results that do not match what the user last asked for. Every loader starts a new request without stopping the one before it, and all of them write the same state and post to the same LiveData. A slow earlier search, location, language or promotion request can therefore overwrite a newer result, or post a failure after a newer success. Starting a new load should make the previous, still-running one irrelevant: only the most recently started request may update the shared state or reach the screen.

The view model has five loaders: favorites, search, list by location, list by language and browse promotions. Each one builds an Observable from a repository call, maps the response to a success RadioListState, assigns it to the inherited state field in doOnNext, and subscribes with data::postValue for results and a handler that logs and posts a fail state for errors. The resulting Disposable goes into the inherited disposables container and is never looked at again.

Nothing ties one call to the next. The search screen calls search, getListByLocation, getListByLanguage and getBrowsePromotionRadios, and it calls search again as the query or page changes. Each call opens its own network request, and all of them finish into the same state field and the same data LiveData. Whichever response arrives last wins, not whichever request was started last.

Here is a concrete case. The user types "rock" and search(genreId, "rock", null, null, 1) starts. Before it answers, they change the text to "jazz" and search(genreId, "jazz", null, null, 1) starts. If the jazz response arrives first, data receives the jazz list and state holds it. Then the rock response arrives, doOnNext sets state to the rock list, and data posts it. The screen ends up showing rock stations under a jazz query, and state now holds the wrong list for any later fail fallback.

Errors show the same problem. Suppose the rock request fails after the jazz one has already succeeded. Today the error handler posts createFailState(state.radios), which carries the jazz radios, but still as a fail state. The screen then treats a current, successful jazz result as a failure.

What I want is that starting any loader cancels the load still in flight from an earlier call. Once a request's subscription is disposed, neither its doOnNext nor its subscriber callbacks run. So a stale response cannot touch state, and a stale error cannot post a fail state. That fixes both cases above without changing how a single, uninterrupted load behaves.

The view model already uses RxJava disposal for its subscriptions, so the natural tool is a single field holding the Disposable of the current load. Two small private helpers keep the five loaders uniform. cancelCurrentLoad disposes that Disposable if it is set and not yet disposed, then clears it. trackLoad records a newly subscribed Disposable as the current load and still adds it to disposables, so clearing the view model tears it down as before. Each loader calls cancelCurrentLoad at its start and trackLoad(d) where it now calls disposables.add(d).

The comment about keeping the Disposable in the inherited container moves into trackLoad, because that is where the add now happens. I also extend the header comment with a sentence saying that a new load cancels the one in flight.

I considered a different design: leave all requests running and drop stale results by tagging each with a sequence number and comparing it in doOnNext and in the error handler. That only hides late results. The stale request still runs, still holds a network call open, and every handler would need the same check. Disposing is shorter, stops the work itself, and fits the Disposable handling the file already does. I also considered cancelling only within the same method, for example a search cancelling an older search. But a location load and a search post to the same data, so a stale search would still clobber a newer location result. The race is about the shared state and LiveData, so the cancellation has to be shared across all loaders too.

There are edge cases. If the repository Observable emits synchronously, subscribe may return an already-disposed Disposable. trackLoad then stores it, and the next cancelCurrentLoad sees isDisposed and does nothing, which is harmless. If no load has ever started, currentLoad is null and cancelCurrentLoad simply returns.

Disposing a request that is just finishing on another thread can race with its emission. In the worst case one last stale value slips through. That is no worse than today, and in the common case the stale result is now dropped.

Paging deserves a note. A call for page 2 now cancels a page 1 request that has not answered yet. The screen probably asks for the next page only after the previous one has arrived, as a scroll-driven loader does, so this should not drop pages in practice. Still, it should be checked against how the search screen triggers paging. Likewise, if the screen ever starts the promotion load and a search at the same moment and expects both results, only the later one will now arrive. Because both post to the same data, the earlier one would be overwritten anyway.

The disposed Disposables stay inside disposables until the view model is cleared. disposables is probably a CompositeDisposable, so disposing one of its members twice does nothing. A dead member costs little, but I would not call a removal method whose presence I have not checked. The error handlers keep their current behaviour for the load that is still current, including getListByLanguage falling back to null radios and the others falling back to state.radios, so none of that changes. The favorites screen makes a single getFavorites call, so it sees no difference.

A test should drive the view model with repository Observables controlled by subjects. Start a search, then a second search, emit a list from the first subject and then from the second, and assert that data received only the second list and that state equals it. A second case should start a load, start another, make the first subject error, and assert that no fail state was posted. A third should run a single load to completion and confirm the success state is posted exactly as it is today.

@@ -4,7 +4,8 @@
  * state, stores it in the inherited state field through doOnNext, then posts it to the inherited
  * data LiveData; errors are logged and turned into a fail state. All loaders share the one state
  * field, so a later failure falls back to whatever the most recent successful load produced,
- * whichever method made it.
+ * whichever method made it. Starting any loader cancels the request still in flight from an
+ * earlier call, so only the newest request can change state or post to data.
  */
 package com.jalrino.appsmart.ViewModel;
 
@@ -29,7 +30,26 @@
         super(application);
     }
 
+    // The load whose result the screen is waiting for. Starting another load cancels it, so an
+    // older, slower request can no longer overwrite state or post after a newer one.
+    private Disposable currentLoad;
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    private void trackLoad(Disposable d) {
+        currentLoad = d;
+        // Keeping the Disposable in the inherited container lets it be disposed together with the
+        // others held there.
+        disposables.add(d);
+    }
+
     public void getFavorites() {
+        cancelCurrentLoad();
 
         // doOnNext runs before the subscriber's onNext, so state already holds the new result by
         // the time data::postValue receives it.
@@ -47,12 +67,11 @@
                             // whichever scheduler the repository emits.
                             data.postValue(RadioListState.createFailState(state != null ? state.radios : null));
                         });
-        // Keeping the Disposable in the inherited container lets it be disposed together with the
-        // others held there.
-        disposables.add(d);
+        trackLoad(d);
     }
 
     public void search (Integer genreId,String query, String country, String versionId, int page){
+        cancelCurrentLoad();
         // The repository receives country before query, the reverse of this method's own parameter
         // order; page is passed through unchanged.
         Observable<RadioListState> observable = new RadioRepository().search(genreId,country,query,versionId,page)
@@ -69,10 +88,11 @@
                             Log.e("genresdata data", "failed" , error);
                             data.postValue(RadioListState.createFailState(state != null ? state.radios : null));
                         });
-        disposables.add(d);
+        trackLoad(d);
     }
 
     public void getListByLocation(String slug, int page) {
+        cancelCurrentLoad();
         Observable<RadioListState> observable = new RadioRepository().getCountryPosts(slug,page)
                 .map(serverResponse -> {
                     return RadioListState.createSuccessState(serverResponse.getResult());
@@ -85,10 +105,11 @@
                             Log.e("genresdata data", "failed" , error);
                             data.postValue(RadioListState.createFailState(state != null ? state.radios : null));
                         });
-        disposables.add(d);
+        trackLoad(d);
     }
 
     public void getListByLanguage(String slug, int page) {
+        cancelCurrentLoad();
         Observable<RadioListState> observable = new RadioRepository().getLanguagePosts(slug,page)
                 .map(serverResponse -> {
                     return RadioListState.createSuccessState(serverResponse.getResult());
@@ -104,9 +125,10 @@
                             // loaders.
                             data.postValue(RadioListState.createFailState(null));
                         });
-        disposables.add(d);
+        trackLoad(d);
     }
     public void getBrowsePromotionRadios(){
+        cancelCurrentLoad();
         Observable<RadioListState> observable = new BrowseRepository().getPromotion()
                 .map(browsePromotionsServerResponse -> {
                     // The promotion response nests the list one level deeper, under
@@ -121,7 +143,7 @@
                             Log.e("genresdata data", "failed" , error);
                             data.postValue(RadioListState.createFailState(state != null ? state.radios : null));
                         });
-        disposables.add(d);
+        trackLoad(d);
 
     }
 }
